In the cashier list, the status label shows "Activo" or "Inactivo" in the same text colour, so inactive cashiers do not stand out when scanning a long list. Inactive cashiers should be shown in a distinct warning colour and active ones should keep the row's normal look.

Today onBindViewHolder turns getBloqueo() into a label. The exact string "1" gives "Activo" and anything else gives "Inactivo". Nothing else about labelBloqueo changes, so its colour always comes from the row layout. In a list of many cashiers the single word is the only clue, and an inactive cashier looks just like the rows around it.

I want to colour the label when the cashier is inactive. The layout must still decide how an active label looks. For the warning colour I can use the platform's android.R.color.holo_red_dark, fetched through context.getResources().getColor() in the same way the stripe colours are fetched. That needs no new import and no new app resource. For the normal colour I do not want to hard-code anything. Instead the ViewHolder reads labelBloqueo.getCurrentTextColor() once, right after the view is inflated, and keeps it in a new colorBloqueoActivo field. That way a themed or restyled row_cashierlist layout still decides the active colour. The caller already passes R.layout.row_cashierlist, and the constructor signature does not change, so the caller stays as it is.

Holders are recycled, so the colour has to be set on both branches. This is the same reason the stripe code sets a background for odd and even rows alike. If only the inactive branch set red, a holder first bound to an inactive cashier and then reused for an active one would keep showing red. I also compute the boolean once and use it for both the text and the colour, so the two cannot disagree. The existing comment about getBloqueo() still holds: it must not be null, and only "1" counts as active.

Take a cashier whose getBloqueo() returns "0". Today the label reads "Inactivo" in the layout colour. With the change it reads "Inactivo" in holo_red_dark. A cashier with "1" reads "Activo" in the layout's own colour, both before and after. A test should bind an inactive cashier and then an active one to the same holder, and check that the second bind puts back the colour captured at construction.

@@ -85,7 +85,15 @@
         holder.labelEmail.setText(elemento.getEmail());
         // Only the exact string "1" shows Activo and anything else shows Inactivo; getBloqueo()
         // must not be null.
-        holder.labelBloqueo.setText( ((elemento.getBloqueo().equals("1"))? "Activo" : "Inactivo") );
+        boolean activo = elemento.getBloqueo().equals("1");
+        holder.labelBloqueo.setText( (activo ? "Activo" : "Inactivo") );
+        // Inactive cashiers are shown in red so they stand out. Both branches set a colour because
+        // holders are recycled: a row bound to an inactive cashier may be reused for an active one.
+        if (activo) {
+            holder.labelBloqueo.setTextColor(holder.colorBloqueoActivo);
+        } else {
+            holder.labelBloqueo.setTextColor(context.getResources().getColor(android.R.color.holo_red_dark));
+        }
 
     }
 
@@ -121,6 +129,11 @@
         public TextView labelEmail;
         public TextView labelBloqueo;
 
+        /**
+         * Text colour the layout gives labelBloqueo; restored for active cashiers.
+         */
+        public int colorBloqueoActivo;
+
         public LinearLayout row_cashierlist;
 
         public ViewHolder(View v) {
@@ -132,6 +145,7 @@
             labelSaldo = v.findViewById(R.id.listcashiersaldo);
             labelEmail = v.findViewById(R.id.tvCashierListEmail);
             labelBloqueo = v.findViewById(R.id.tvCashierListBloqueo);
+            colorBloqueoActivo = labelBloqueo.getCurrentTextColor();
 
             row_cashierlist = v.findViewById(R.id.row_cashierlist);
         }
